Extraction only compares the bytes written with the output file's length, so a library that was read short or altered from the APK still passes as good. A copy that disagrees with the size or checksum the APK records for that entry should count as a failed attempt and be tried again, because a damaged native library fails later in ways that are hard to trace.

The copy loop sums the bytes it writes into actualSize, flushes and syncs, then compares that sum with outputFile.length(). Both numbers come from the writing side, so the comparison only proves that what was read reached the disk. Nothing checks that what was read is what the archive says the entry holds. ZipFile does not help here either: its entry streams do not compare the data with the recorded CRC-32.

Take an entry recorded as 10000 bytes. If the stream ends after 8192 bytes without an exception, actualSize is 8192, the file length is 8192, and the present code accepts the copy. With the new lines, getSize() gives 10000, which differs from 8192, so the attempt fails. Now take a nine-byte entry holding 123456789, whose recorded CRC-32 is cbf43926. If the last byte arrives as 0, both lengths are 9 and the copy passes today. With the checksum compared, it is rejected.

The entry is already at hand as apkEntry.b, so the expected values cost nothing to obtain. I update a CRC32 from the same buffer inside the loop rather than reading the output file back, which would mean a second pass over a possibly large library. The existing length comparison stays, because it covers the disk side, which the new checks do not. ZipEntry returns -1 for a size or checksum it does not know, so I skip the comparison in that case and do not fail a copy that cannot be judged.

A mismatch uses continue, as the length check does, so the finally block still closes both streams and the next try starts with a fresh CRC32 and a zero count. An entry that is damaged in the APK itself will fail every time and then ends the way repeated length mismatches already do; I add no new exception. A test should pin down that an intact entry is still accepted, and that an archive whose recorded checksum disagrees with its data never yields an accepted copy.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,10 +67,12 @@
                     in = apkEntry.a.getInputStream(apkEntry.b);
                     out = new FileOutputStream(outputFile);
 
-                    // Copies in 4096-byte chunks while summing the bytes written. At end of stream
-                    // the data is flushed and synced to disk before the size is compared.
+                    // Copies in 4096-byte chunks while summing the bytes written and updating their
+                    // CRC-32. At end of stream the data is flushed and synced to disk before the
+                    // size and checksum are compared.
                     byte[] tempBuffer = new byte[4096];
                     long actualSize = 0L;
+                    CRC32 actualCrc = new CRC32();
 
                     while (true) {
                         int length = in.read(tempBuffer);
@@ -80,12 +83,24 @@
                         }
 
                         out.write(tempBuffer, 0, length);
+                        actualCrc.update(tempBuffer, 0, length);
                         actualSize += (long)length;
                     }
 
                     // A mismatch counts as a failed attempt. For example, 10000 bytes copied but
                     // 8192 reported on disk triggers another try.
                     if (actualSize != outputFile.length()) {
+                        continue;
+                    }
+
+                    // The copy must also agree with what the APK records for the entry. A recorded
+                    // value of -1 means unknown and is not compared.
+                    long expectedSize = apkEntry.b.getSize();
+                    long expectedCrc = apkEntry.b.getCrc();
+                    if (expectedSize != -1L && expectedSize != actualSize) {
+                        continue;
+                    }
+                    if (expectedCrc != -1L && expectedCrc != actualCrc.getValue()) {
                         continue;
                     }
                 } catch (IOException e) {
